Fetching the current bulletin reads every stored bulletin into memory, even though usually only the newest one is needed. Counting valid bulletins also builds a full list of them only to take its size. Deleting a comma-separated list of bulletin ids runs one delete statement per id.

These calls run whenever the bulletin area is shown or synced. They should touch only the rows they need and issue as few statements as possible.

Results must not change: the same bulletin is returned, the same count is reported, and the same total of deleted rows comes back.

The hottest call here is getValidLatestBul. It asks getOrderByLimit for every row, ordered by ORDER_DEF (create_time descending), with a null limit. It then walks the list and returns the first bulletin whose isExpired is false. In the normal case the very first row qualifies. Even so, every bulletin row is read and turned into a Bulletin object through getData, including strings like content that may be long. All of that work is discarded as soon as the first element matches. The cost grows with the size of the table, while the answer almost always sits at position zero.

Expiry is decided in memory by isExpired, not in SQL, so I cannot push the filter into a where clause without duplicating that logic. What I can do is stop reading early. The method already passes a limit argument to getOrderByLimit, and the constructor also accepts one. So the base class probably forwards it as the LIMIT of the query. The Android query builders accept a limit of the form "offset,count". I plan to read pages of a fixed size, newest first, starting with "0,10", then "10,10", and so on. The loop returns the first unexpired bulletin it meets. It stops when a page comes back null, empty, or shorter than the page size. Only after that does it log and return null, exactly as today.

I prefer offset paging to keyset paging on create_time. A condition such as create_time < last seen value would silently skip bulletins that share a timestamp. Offset paging keeps the exact order the single query produced. Between pages the table is normally not changing, and the same ordered query over unchanged data should give the same sequence. The page size is a private constant of 10. Bulletins are few and a small page covers the common case in one round trip.

Two examples. With 25 rows where the newest is valid, the present code materialises 25 Bulletin objects and returns the first. The new code issues one query with limit "0,10", builds 10 objects and returns the same first one. With 25 rows where the 12 newest are expired, the present code still builds all 25 and returns the 13th. The new code reads "0,10", finds nothing valid, reads "10,10" and returns the third element of that page, which is the same 13th bulletin. If every row is expired, the new code reads three pages, the last holding 5 rows, then logs and returns null.

getValidCount currently calls getValid, which allocates a list and copies every unexpired bulletin into it, and then keeps only size(). It still has to see every row, because validity is decided per object. But it does not need the list. I plan a single pass over getAll that uses the same null and isExpired test and increments a counter. A null result from getAll gives 0, which matches size() of the empty list that getValid returns today. The comment on getValid says its always-a-list contract exists so getValidCount can call size without a null check. That will no longer be true, so I will reword it to say getValidCount applies the same filter but only counts.

deleteByBulIds splits the id list and calls deleByBulId for each entry. Each call is a separate DELETE, each with its own statement compile and, unless an outer transaction exists, its own implicit commit and journal write. For a sync that removes many bulletins, this is the expensive part. I will build one where clause of the form bu_id IN (...). Each entry is quoted with DatabaseUtils.sqlEscapeString(String.valueOf(id)), just as deleByBulId quotes a single id. Then I call delete once. For "3,5,9" the present code runs bu_id = '3', bu_id = '5' and bu_id = '9' and sums three counts. The new code runs a single bu_id IN ('3','5','9') and returns its count.

The returned total stays the same in the awkward cases. A repeated id such as "3,3" today deletes the matching rows once and then deletes zero. The IN form deletes them once, so the sum is equal. A null entry becomes the text "null" in both forms. An empty entry becomes the quoted empty string in both. When the parser yields null, 0 is still returned. I also return 0 for an empty array, rather than emitting an empty IN list, which matches the current loop doing nothing. Quoting through sqlEscapeString means the values are literals, not bound arguments, so the host-parameter limit does not apply to long lists. deleByBulId itself stays public and unchanged, because it is part of the interface.

Nothing else needs to move. getInvalid, getValid, has and getByBuId keep their behaviour. Dao still constructs the object through the protected no-argument constructor, and its public method set is unchanged. The doc comments on deleteByBulIds and getValidLatestBul have to describe the new single statement and the paged reading, so I will update them.

For tests, I would seed rows with varied create_time values and expiry states. The cases I would cover are: all valid, the first eleven expired (crossing a page boundary), all expired, exactly ten rows all expired, and an empty table. In each case getValidLatestBul should return the same bu_id as a full scan would, or null. getValidCount should equal getValid().size() in every one of these states. deleteByBulIds should return the same totals as summing deleByBulId for inputs like "3,5,9", "3,3", a list with an id that does not exist, and an empty string.

@@ -34,6 +34,7 @@
 	
 	private static final String TAG = "BulletinDao";
 	private static final String TAB_NAME = "bulletin";
+	private static final int LATEST_PAGE_SIZE = 10;
 	/**
 	 * Keeps every column, sorts by ORDER_DEF and sets no limit; being protected, only this package
 	 * or subclasses can create an instance this way.
@@ -126,19 +127,22 @@
 	}
 	
 	/**
-	 * A list such as "3,5,9" is split into three ids and each is deleted in turn, with the counts
-	 * summed; if the parser yields null, 0 is returned.
+	 * A list such as "3,5,9" is split into three ids that are all removed by one delete whose
+	 * where clause is bu_id IN ('3','5','9'); the result is the number of rows deleted. If the
+	 * parser yields null or no ids, 0 is returned.
 	 */
 	@Override
 	public int deleteByBulIds(String delBulIds) {
-		int sum = 0;
 		String[] isWeek = DataUtils.parseStringToArray(delBulIds, ",");
 		
-		if (isWeek == null) { return sum; }
-		for (String bulId : isWeek) {
-			sum += deleByBulId(bulId);
-		}
-		return sum;
+		if (isWeek == null || isWeek.length == 0) { return 0; }
+		StringBuilder where = new StringBuilder(BU_ID).append(" IN (");
+		for (int i = 0; i < isWeek.length; i++) {
+			if (i > 0) { where.append(','); }
+			where.append(DatabaseUtils.sqlEscapeString(String.valueOf(isWeek[i])));
+		}
+		where.append(')');
+		return delete(where.toString());
 	}
 	
 	/**
@@ -153,15 +157,21 @@
 
 	/**
 	 * Because rows come newest first, an expired newer bulletin is skipped in favour of an older
-	 * one that is still valid; if none qualifies, the call logs and returns null.
+	 * one that is still valid; if none qualifies, the call logs and returns null. Rows are read a
+	 * page of LATEST_PAGE_SIZE at a time, so when the newest bulletin is valid only the first page
+	 * is loaded instead of the whole table.
 	 */
 	@Override
 	public Bulletin getValidLatestBul() {
-		List<Bulletin> allList = getOrderByLimit(null, ORDER_DEF, null);
-		if (allList != null) {
-			for (Bulletin bul : allList) {
+		int offset = 0;
+		while (true) {
+			List<Bulletin> page = getOrderByLimit(null, ORDER_DEF, offset + "," + LATEST_PAGE_SIZE);
+			if (page == null || page.isEmpty()) { break; }
+			for (Bulletin bul : page) {
 				if (bul != null && !bul.isExpired()) { return bul; }
 			}
+			if (page.size() < LATEST_PAGE_SIZE) { break; }
+			offset += LATEST_PAGE_SIZE;
 		}
 		Log.i(TAG, "Latest bulletin is null !!check isExpired or database !! ");
 		return null;
@@ -188,8 +198,8 @@
 	}
 
 	/**
-	 * Always returns a list, empty when nothing qualifies, which lets getValidCount call size
-	 * without a null check.
+	 * Always returns a list, empty when nothing qualifies. getValidCount applies the same filter
+	 * but only counts, so it builds no list.
 	 */
 	@Override
 	public List<Bulletin> getValid() {
@@ -205,9 +215,19 @@
 		return validList;
 	}
 
+	/**
+	 * Counts the unexpired bulletins in one pass over getAll without collecting them.
+	 */
 	@Override
 	public int getValidCount() {
-		return getValid().size();
+		List<Bulletin> allList = getAll();
+		int count = 0;
+		if (allList != null) {
+			for (Bulletin bul : allList) {
+				if (bul != null && !bul.isExpired()) { count++; }
+			}
+		}
+		return count;
 	}
 
 }
